Every recording of the third channel goes to the same file name, and the output stream truncates whatever is already there. Starting a second recording therefore silently wipes out the first one. I want an optional third task parameter, passed as "true", that gives each recording its own file. The file name should carry the date and time the recording started, and a numeric suffix should be added if that name is already taken. When the parameter is absent or anything other than "true", the file name and the overwrite behaviour must stay exactly as they are today.

Today doInBackground takes the target directory from params[0] and a size limit from params[1]. It then builds the output file as path + "/" + fileName. The name is the channel's recordFileName, or the channel name when that is null or empty. The file is opened with new FileOutputStream(new File(...)), and the comment above that line says it outright: an existing file with the same name is truncated, so each recording starts the file afresh. A user who records the channel twice is left with only the second recording. Nothing in the task warns them.

There is also a stray line, Calendar.getInstance().getTimeInMillis(), whose result is thrown away. It sits right between computing the file name and opening the connection. It looks like a timestamped name was meant to exist and never got wired in. That is the natural place to put the stamping, and it lets the Calendar call do real work instead of being dead code.

I don't want to change the default. Anything that starts the task with two parameters and expects the fixed name, for example to find the file afterwards by that name, should keep getting it. So the behaviour is opt-in through params[2]. I read it with params.length > 2 && Boolean.parseBoolean(params[2]). A two-element call still works, and parseBoolean accepts "true" in any case and treats everything else, including null, as false. Unlike params[1], this parameter can never throw. That matters because it is read before the outer try, next to the other two.

I considered switching FileOutputStream to append mode instead. That would stop the data loss, but it would glue separate recordings into one stream with no boundary between them, which is worse for a media file. A separate file per recording, named by its start time, is what a user would expect to see in the directory.

The stamp goes in front of the last extension so players still recognise the file type. A small static helper, stampFileName, formats "_yyyyMMdd_HHmmss" from the Calendar with String.format(Locale.US, ...). The fixed locale keeps the digits ASCII whatever the device language is, which needs a java.util.Locale import. Calendar.MONTH is zero-based, so the helper adds one. If the name has no dot, or its only dot is the first character, the stamp goes at the end instead. Otherwise a name like ".mp3" would end up with an empty base.

Here is an example. Suppose the channel's recordFileName is "radio.mp3" and a recording starts at 2024-03-05 07:08:09. With the present lines, or with params[2] absent, the output is "/sdcard/radio.mp3" (given an empty directory) and it overwrites any earlier file. With params[2] = "true", the output is "/sdcard/radio_20240305_070809.mp3". If the fallback name is used and has no extension, say "Channel", it becomes "Channel_20240305_070809".

Two recordings can start within the same second, for example when one is stopped and restarted quickly. The stamped name would then collide and the earlier file would still be truncated. So in stamped mode a second helper, uniqueFile, checks whether the file exists. If it does, it tries base-1.ext, base-2.ext and so on until it finds a free name. This check runs only in stamped mode. In the default mode, the truncation is the documented behaviour and stays untouched.

The output file is now chosen by a conditional and held in a local outFile. I log its path so the actual name of a stamped recording can be found in the log. I also rewrite the truncation comment, because as it stands it would be false for stamped mode. The javadoc of doInBackground gets a sentence on the optional params[2].

Some things deliberately stay as they are. The reconnect path never reopens output, so it still appends to whichever file was opened first, stamped or not. The size limit, the content-length stop, the channel state writes, and the messages 20 and 21 are untouched. The stamp is taken before the connection is opened, so it marks when the task started rather than when the first byte arrived. If the first response is not OK, no file is created at all, same as today. That holds because both stampFileName and uniqueFile only compute names, and the FileOutputStream is still opened after the OK check.

There is a small race in uniqueFile. Another writer could create the chosen name between the exists check and the open. Only this task writes recordings of the channel, and only one runs at a time, so I accept that rather than adding locking.

A test should pin down a few things. stampFileName("radio.mp3", a calendar set to 2024-03-05 07:08:09) returns "radio_20240305_070809.mp3". A name without a dot, and a name starting with a dot, get the stamp appended at the end. A name with several dots, like "a.b.mp3", keeps only ".mp3" after the stamp. uniqueFile returns the plain name in an empty temp directory, "-1" once that file exists, and "-2" once both exist. Finally, with two parameters, or with params[2] set to "false" or "yes", the task still writes to the fixed name.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 final class DownloadTask extends AsyncTask<String, Void, Void> {
 
@@ -39,13 +40,18 @@
 	/**
 	 * params[0] is the target directory and params[1] is a decimal integer limit. Both are read
 	 * before the outer try, so a missing or non-numeric params[1] throws out of the task instead
-	 * of being caught. Every path returns null.
+	 * of being caught. An optional params[2] of "true" (any case) gives the recording its own
+	 * file named after its start time; when it is absent or anything else, the fixed name is
+	 * used and overwritten as before. Every path returns null.
 	 */
 	@Override
 	protected final Void doInBackground(String... params) {
 		
     	String path = params[0];
     	int maxDuration = Integer.parseInt(params[1]);
+    	// Optional params[2]: "true" keeps earlier recordings by time-stamping the file name.
+    	// parseBoolean never throws, so a missing or odd value simply leaves stamping off.
+    	boolean stampName = params.length > 2 && Boolean.parseBoolean(params[2]);
         
         try {
         	// A null or empty directory becomes /sdcard, so the file lands at "/sdcard/" +
@@ -63,7 +69,11 @@
         		fileName = AppStrings.getChannels().get(2).name;
         	}
         	
-        	Calendar.getInstance().getTimeInMillis();
+        	// With stamping on, the name carries the start time of the recording, placed before
+        	// the extension, so that earlier recordings of the channel are not replaced.
+        	if(stampName){
+        		fileName = stampFileName(fileName, Calendar.getInstance());
+        	}
         	
         	// Declared outside the inner try so that finally can close whatever was opened before
         	// an exception or return.
@@ -97,9 +107,12 @@
                 long total = 0;
                 // download the file
                 input = connection.getInputStream();
-                // FileOutputStream(File) truncates an existing file with the same name, so each
-                // recording starts the file afresh.
-                output = new FileOutputStream(new File(path + "/"+fileName));
+                // Without stamping, FileOutputStream(File) truncates an existing file with the same
+                // name, so each recording starts the file afresh. With stamping, a name that is
+                // already taken gets a numeric suffix so that no earlier recording is overwritten.
+                File outFile = stampName ? uniqueFile(path, fileName) : new File(path + "/"+fileName);
+                Log.d("DaonService", "TaskRecord === file : " + outFile.getPath());
+                output = new FileOutputStream(outFile);
 
                 // Each read fills at most 4096 bytes, and only the count actually read is written.
                 byte data[] = new byte[4096];
@@ -242,5 +255,37 @@
         AppStrings.getChannels().get(2).state = 0;
     }
     
+    /**
+     * Inserts "_yyyyMMdd_HHmmss" taken from the given calendar before the last extension of the
+     * name, or at its end when it has none. "radio.mp3" started at 2024-03-05 07:08:09 becomes
+     * "radio_20240305_070809.mp3".
+     */
+    private static String stampFileName(String fileName, Calendar now) {
+    	String stamp = String.format(Locale.US, "_%04d%02d%02d_%02d%02d%02d",
+    			now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+    			now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+    			now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    	int dot = fileName.lastIndexOf('.');
+    	if(dot <= 0){
+    		return fileName + stamp;
+    	}
+    	return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, adding "-1", "-2" and so on before
+     * the extension while the name is already taken.
+     */
+    private static File uniqueFile(String dir, String fileName) {
+    	File file = new File(dir + "/" + fileName);
+    	int dot = fileName.lastIndexOf('.');
+    	String base = dot <= 0 ? fileName : fileName.substring(0, dot);
+    	String ext = dot <= 0 ? "" : fileName.substring(dot);
+    	for(int i = 1; file.exists(); i++){
+    		file = new File(dir + "/" + base + "-" + i + ext);
+    	}
+    	return file;
+    }
+    
     private final DaonService service;
 }
